Stopping the load job and looking up the current painter's lifecycle observer are written out again in several places: once in onForgotten, once in onAbandoned, and once in setModel when the model becomes null. The copies have to stay in step by hand. Each teardown path should share a single definition of "stop the current job" and of "the observer behind the drawn painter". Behaviour must not change.

Today, onForgotten and onAbandoned have the same body apart from one call. Each reads this.job, cancels it if it is non-null, and sets job to null. Each then reads painterState, casts the value to RememberObserver when it is one, forwards the matching callback, and clears remembered. The null-model branch of setModel repeats the same four lines of job cancellation. The job field documents exactly these three paths as the ones that cancel and clear the job, so they are meant to behave alike. Nothing in the code enforces that, though. A later change to how a job is stopped, such as passing a cause to cancel, would have to be made three times.

I plan two small private helpers. cancelJob cancels and clears the tracked job. currentObserver returns the value of painterState as a RememberObserver, or null. onForgotten and onAbandoned then each become one cancelJob call, one currentObserver lookup and their own callback. setModel's null branch becomes a single cancelJob call. I am leaving launchJob alone even though it also cancels a job. It cancels the previous job only after the new one is launched and then stores the new job, which is a deliberate ordering. Routing it through cancelJob would briefly null the field, or force a reordering its comment relies on. I am also not folding onForgotten and onAbandoned into one method that takes a flag. The two differ only in which callback they forward, and a flag would hide that behind a boolean.

The order of effects must stay exactly as it is. In both teardown methods the job is cancelled and nulled before the painter is notified, and remembered is cleared last. The helpers are called in that same sequence. currentObserver keeps the instanceof check, so a null painterState value, or a painter that is not a RememberObserver, still produces no callback. In setModel the helper runs only in the model == null branch, so the existing behaviour holds. An equal model is still ignored, and modelState still keeps the previous model when the new one is null. No public names change. The callers that construct the painter, assign scope and onState, and call setModel keep working unchanged.

Take a job J still running and painterState holding a painter P that implements RememberObserver. Calling onForgotten cancels J with null, leaves job null, calls P.onForgotten() and sets remembered to false. Calling onAbandoned does the same but calls P.onAbandoned(). This holds before and after the refactor. With painterState still null, both methods only cancel the job and clear remembered. With model M and job J, calling setModel(null) cancels J, sets job to null, sets model to null and leaves modelState at M, again the same before and after.

A test should pin down these cases. After onForgotten or onAbandoned, job is null, the previous job is cancelled, the painter's matching callback fires exactly once, and remembered is false. After setModel(null), the job is cancelled and cleared while modelState still holds the last non-null model.

@@ -204,39 +204,38 @@
     public final void onForgotten() {
         // Cancels and drops the job before forwarding onForgotten to the current painter; a later
         // onRemembered launches a fresh job.
+        cancelJob();
+        RememberObserver rememberObserver = currentObserver();
+        if (rememberObserver != null) {
+            rememberObserver.onForgotten();
+        }
+        this.remembered = false;
+    }
+
+    @Override
+    public final void onAbandoned() {
+        // Same teardown as onForgotten, but forwards onAbandoned to the painter.
+        cancelJob();
+        RememberObserver rememberObserver = currentObserver();
+        if (rememberObserver != null) {
+            rememberObserver.onAbandoned();
+        }
+        this.remembered = false;
+    }
+
+    private void cancelJob() {
+        // Cancels the tracked job, if any, and stops referencing it.
         Job job = this.job;
-        RememberObserver rememberObserver = null;
         if (job != null) {
             job.cancel(null);
         }
         this.job = null;
+    }
+
+    private RememberObserver currentObserver() {
+        // The painter currently drawn, when it wants lifecycle callbacks; null otherwise.
         Painter value = (Painter) this.painterState.getValue();
-        if (value instanceof RememberObserver) {
-            rememberObserver = (RememberObserver) value;
-        }
-        if (rememberObserver != null) {
-            rememberObserver.onForgotten();
-        }
-        this.remembered = false;
-    }
-
-    @Override
-    public final void onAbandoned() {
-        // Same teardown as onForgotten, but forwards onAbandoned to the painter.
-        Job job = this.job;
-        RememberObserver rememberObserver = null;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.job = null;
-        Painter value = (Painter) this.painterState.getValue();
-        if (value instanceof RememberObserver) {
-            rememberObserver = (RememberObserver) value;
-        }
-        if (rememberObserver != null) {
-            rememberObserver.onAbandoned();
-        }
-        this.remembered = false;
+        return value instanceof RememberObserver ? (RememberObserver) value : null;
     }
 
     @Override
@@ -314,11 +313,7 @@
             this.model = model;
             // A null model stops loading but leaves modelState holding the previous model.
             if (model == null) {
-                Job job = this.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                this.job = null;
+                cancelJob();
             } else if (this.remembered) {
                 launchJob();
             }
